The code that fills a row in the blocked students list sits in the adapter's bind method and reaches into the row holder's private views one by one. It also spells out the photo address prefix inline and mixes showing the student with wiring the block icon. Let each row be responsible for filling its own views, so the adapter only chooses the record for a position. This makes the row easier to read and change safely. What the list shows, what the block icon reports when tapped, and how a failing row is handled must stay as they are.

Today onBindViewHolder does three jobs at once. It picks the record with students.get(position), it copies the nested student's name, phone number and photo into the views, and it prepares the block icon with a tag and a listener. All of that sits inside one try block, and every view is reached through the holder: nameText, mobileText, profileImage and blockImage are private fields of MyViewHolder, yet the adapter method is what writes to them.

That makes MyViewHolder little more than a bag of looked-up views. Anyone changing what a row shows has to work in the adapter method and in the holder class together, and the rule about an absent student is tangled up with the unrelated rule about the icon's tag. The photo address prefix is buried in the middle of the longest line, where it is easy to miss. None of this is a fault on screen; it is awkward structure in the one method that defines what this list does.

I want the holder to own its row. The adapter keeps students.get(position) and the try/catch and calls holder.bind with the record. Inside the holder, bind decides whether there is a student to show, showStudent writes the three student views, and bindBlockIcon sets the tag and the listener. MyViewHolder is a non-static inner class, so it can use clickListener and imageOptions directly and nothing needs passing through its constructor. The prefix gets a name, IMAGE_BASE_URL, beside the adapter's fields.

The calls to getStudent_id() invite a local variable. I would have to name the nested student's type for that, and nothing in these lines names it, so I prefer not to guess. Handing the values to showStudent gives most of the benefit: the views are filled from plain parameters, and the repeated calls shrink to the null check and one argument list. The text parameters are CharSequence, which is what setText takes, and the full photo address is built before the call so that showStudent only receives a finished string.

Another tempting step is to attach the click listener once, when the holder is constructed, since clickListener is the same for every row. I am leaving it in the bind path. If a record is null, the present code throws at blocked.getStudent_id() before it reaches the icon, so a fresh row gets neither a tag nor a listener. Attaching the listener at construction would let such a row report a tap with a null tag, and the listener probably expects a record there. That is a behaviour change with no place in a tidy-up.

Take a record whose student has the name "Student A", phone number "555-0100" and profile image "uploads/a.jpg". The present lines set those two texts, ask the image loader for the prefix followed by "uploads/a.jpg", then tag the icon with the record and set the listener. The new lines do the same things in the same order with the same values. A null profile image still concatenates to the prefix followed by "null", because the string is built the same way.

Now take a record whose student is null. At present the three student views are skipped, so a recycled row keeps whatever it showed before, while the icon still receives the new record and the listener. The new bind skips showStudent and still calls bindBlockIcon, so the outcome is identical. The leftover text may deserve attention of its own, but clearing it would alter what users see, so I keep it and carry the comment that describes it along with the check.

Failures deserve the same care. The catch stays around the whole call, so an exception from the list, the record or the image loader still ends in printStackTrace and does not escape the adapter. If displayImage throws, the tag and listener are still not reached for that bind, as now. One fine difference exists: all three student values are read before the first view is written, whereas today the name is written before the phone number is read. That matters only if a getter throws, and these are probably plain accessors.

The activity that creates this adapter passes a context, a click listener and its filtered list, and that constructor call needs no change. The holder's view fields become final, since its constructor is the only place I intend to assign them, and the comment at the top should say where rows are filled. A test should pin down a complete record, a record without a student bound to a previously used row, and a null record on a fresh row, checking the texts, the icon's tag and whether a tap reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the blocked students of a batch with name, phone number and photo, each read from the
  * block record's nested student. The block icon on every row carries the whole block record as its
  * tag and reports taps to the caller's listener, which decides what happens. Photos load through
- * the shared image loader with options built once in the constructor.
+ * the shared image loader with options built once in the constructor. The adapter only picks the
+ * record for a position; filling the views of a row is the work of its view holder.
  */
 package com.lorlavio.example.teacher.adapter.batches;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class StudentBlockAdapter extends RecyclerView.Adapter<StudentBlockAdapter.MyViewHolder> {
+    // Stands before the profile image path of every student.
+    private static final String IMAGE_BASE_URL = "https://api.example/";
+
     private Context context;
     private View.OnClickListener clickListener;
     private List<BlockStudentData.BlockedBean> students;
@@ -48,18 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            BlockStudentData.BlockedBean blocked = students.get(position);
-            // The nested student may be absent; then the name, phone and photo views are not set
-            // by this bind.
-            if (blocked.getStudent_id() != null) {
-                holder.nameText.setText(blocked.getStudent_id().getName());
-                holder.mobileText.setText(blocked.getStudent_id().getPhone_number());
-                ImageLoader.getInstance().displayImage("https://api.example/" + blocked.getStudent_id().getProfileimage(), holder.profileImage, imageOptions);
-            }
-            // The tag is the block record rather than the nested student, so the listener gets the
-            // record and, through it, the student.
-            holder.blockImage.setTag(blocked);
-            holder.blockImage.setOnClickListener(clickListener);
+            holder.bind(students.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +66,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView profileImage;
-        private TextView nameText, mobileText;
-        private ImageView blockImage;
+        private final CircleImageView profileImage;
+        private final TextView nameText, mobileText;
+        private final ImageView blockImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,5 +77,30 @@
             mobileText = itemView.findViewById(R.id.txtMobileNumber);
             blockImage = itemView.findViewById(R.id.imvBlock);
         }
+
+        // Fills this row from one block record.
+        private void bind(BlockStudentData.BlockedBean blocked) {
+            // The nested student may be absent; then the name, phone and photo views are not set
+            // by this bind.
+            if (blocked.getStudent_id() != null) {
+                showStudent(blocked.getStudent_id().getName(),
+                        blocked.getStudent_id().getPhone_number(),
+                        IMAGE_BASE_URL + blocked.getStudent_id().getProfileimage());
+            }
+            bindBlockIcon(blocked);
+        }
+
+        private void showStudent(CharSequence name, CharSequence mobile, String photoUrl) {
+            nameText.setText(name);
+            mobileText.setText(mobile);
+            ImageLoader.getInstance().displayImage(photoUrl, profileImage, imageOptions);
+        }
+
+        private void bindBlockIcon(BlockStudentData.BlockedBean blocked) {
+            // The tag is the block record rather than the nested student, so the listener gets the
+            // record and, through it, the student.
+            blockImage.setTag(blocked);
+            blockImage.setOnClickListener(clickListener);
+        }
     }
 }
